A screen that has just built a sale request cannot ask it which card is being charged, so a confirmation text such as "card ending 1234" means masking the number again by hand. Let the request supply its card number in a form fit for display: only the last four digits readable, spacing kept, short numbers fully hidden, empty text when absent. What is sent must stay the same.

The sale request takes the card number in its constructor, and by its own class comment every value is read only by getXmlContent. Once the object exists, the one way to get at the card is through the full XML body, which is no use for a line of text on a screen. CustomerPaymentActivityStaticQr builds such a request and holds it in a local variable, so it is a natural place for a confirmation line. Today that code would have to keep its own copy of the number and decide for itself how to shorten it.

I want the request to answer this itself, through a public getMaskedCardNo. A plain getter for the raw number would be shorter, but every screen would then repeat the masking, and each could choose a different number of visible digits. Masking inside the constructor is out of the question, because the stored value is what the body is built from. So the field stays as passed, the masked form is worked out on request, and getXmlContent is left alone.

The constructor stores arguments without trimming or reformatting, so the number may arrive with spaces or dashes. Cutting off the last four characters would then go wrong whenever a separator falls among them. I count digits instead, replace all but the last four with an asterisk, and copy every other character through. With "4111 1111 1111 1234" there are sixteen digits, twelve are hidden, and the result is "**** **** **** 1234". The same number without spaces gives "************1234". At present neither request offers any such text.

Two edge cases need a decision. If there are four digits or fewer, leaving the last four readable would show the whole value, so all of them are hidden: "123" gives "***". A null card number gives an empty string, which a caller can put into a label without a check of its own. The result is meant for display, so I do not run it through the XML escaping; a caller that places it in markup has to escape it there. The limit of four goes into a named constant beside the tag constants, though it has nothing to do with element names, and a short comment says so.

The class comment claims that the values are read only by getXmlContent, which stops being true, so it has to mention the second reader and state that the masked form never goes into the body. No existing constructor call needs to change. A test should pin down the spaced and unspaced sixteen-digit numbers, a number with exactly four digits, a five-digit one where only the first is hidden, and null. It should also compare getXmlContent before and after a call to the new method, to show that asking for the display form leaves the outgoing card number intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML body of an outgoing sale request as a fixed sequence of flat child elements, one
  * per field, and supplies the name, namespace and message type that the SystemMessage base pairs
- * with that body. Every value is set once in the constructor and read only by getXmlContent, which
+ * with that body. Every value is set once in the constructor and read by getXmlContent, which
  * wraps each one in an opening tag, an escaped value and an end tag using the helpers inherited
- * from SystemMessage. Incoming data is not parsed, and no sender or recipient is given here.
+ * from SystemMessage. The card number is also read by getMaskedCardNo, which gives callers a form
+ * of it for display; that form never goes into the body. Incoming data is not parsed, and no
+ * sender or recipient is given here.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -41,6 +43,9 @@
     private static final String SAGA_ID_TAG = "saga_id";
     private static final String CONNECTOR_ID_TAG = "connectorId";
     private static final String IS_PRODUCTION_TAG = "isproduction";
+
+    /** Number of trailing card digits left readable by getMaskedCardNo; not part of the message. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
     
     /**
      * There are no setters, so these fields keep the values passed to the constructor for the life
@@ -86,6 +91,34 @@
         this.sagaId = sagaId;
         this.connectorId = connectorId;
         this.isProduction = isProduction;
+    }
+
+    /**
+     * Returns the card number for display, with every digit but the last four replaced by an
+     * asterisk and all other characters kept. A number of four digits or fewer is masked
+     * completely, and a missing one gives an empty string. The result is not XML-escaped.
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null) {
+            return "";
+        }
+        int digitCount = 0;
+        for (char c : cardNo.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitCount++;
+            }
+        }
+        int toMask = digitCount > VISIBLE_CARD_DIGITS ? digitCount - VISIBLE_CARD_DIGITS : digitCount;
+        StringBuffer sb = new StringBuffer();
+        for (char c : cardNo.toCharArray()) {
+            if (toMask > 0 && Character.isDigit(c)) {
+                sb.append('*');
+                toMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
